The phone-binding screen test covers only two happy paths: a known phone that logs in, and a new phone with an invite code typed in. Three behaviours the screen promises are left unchecked. The invite code is optional, yet a new phone is never bound without one. Choosing a new phone must not link the WeChat user to any account before a password is set. Binding a known phone must link only the WeChat user on this screen, not any other. The test should pin all three down so a regression in the bind flow cannot slip past.

The test opens the bind screen after a WeChat login finds no account, and does this for WeChat user "wx-a3". Its `bind` helper types a phone, requests the SMS code, waits for the get-code button to turn disabled, enters the code the stub server holds and submits. It returns the next started screen through `AccountScreens.nextStarted`. Two cases use it. `aPhoneWithAnAccountLogsIn` binds KNOWN and checks three things: the success screen, the logged-in phone, and that a later `otherlogin4wap.do` call for "wx-a3" answers with phone KNOWN. `aNewPhoneGoesOnToSetAPassword` first types "S88" into the invite field, binds NEW, and checks the set-password screen, the two key extras, the invite code, and that nobody is logged in.

The gaps follow from that. The only new-phone case always types an invite code, so the common path where the field is left empty is never run. If the screen began to require an invite code, or dropped the keys when none was typed, nothing here would notice.

The new-phone case also checks only the client side, namely that `LoginCenter.INSTANCE.getUser()` is null. It never asks the server whether "wx-a3" is still unlinked. A comment in that case says no one is logged in until the password is set on the next screen. If binding a new phone linked the WeChat id too early, a half-finished registration would leave a WeChat user tied to a phone with no account behind it. That can only be seen by asking the server again.

Third, the known-phone case proves that "wx-a3" is now linked to KNOWN. It does not prove that the link is limited to that WeChat user. A stub or client bug that linked every pending WeChat id, or answered any WeChat login with the last bound phone, would still pass.

I want new cases, not changes to the two existing ones. Each existing assertion stays as it is. The literal "wx-a3" now appears in setUp, in the known-phone case and twice in the new-phone case, and the new cases need it as well, plus a second WeChat id. I am therefore naming both ids as constants next to KNOWN and NEW, as `WECHAT` and `OTHER_WECHAT`, in the same comma-joined style. Using them in the existing lines changes no value: `WECHAT` is still "wx-a3", so setUp posts the same request and the extras are compared to the same string. The header comment and the comment about both extras carrying the WeChat id stay true. The header gains a sentence for the new cases.

To learn the server's view, I use only what the file already calls. setUp shows that posting `otherlogin4wap.do` for a WeChat id with no account returns a result whose "authKey" is read with `getString`. The known-phone case shows that a linked id yields "phone". So "still unlinked" becomes: after `bind(NEW)`, the same post for `WECHAT` still carries an authKey, checked with `assertNotNull`. That needs one new static import, next to the existing `assertEquals` and `assertNull`. For the second WeChat id, "wx-b5" has never logged in. I expect it to get a key in exactly the way "wx-a3" did in setUp, once KNOWN is bound.

I considered extending the existing cases instead of adding new ones. Dropping the "S88" line from the current new-phone case would lose the check that a typed code is handed on unchanged, and loosening an existing check is not acceptable. Folding the server probe into that case would also mix two concerns. Separate cases keep each failure message pointed. I also considered a wrong-SMS-code case, but the file gives no sign of what the screen does on a rejected code. I would have to guess at toasts or unchanged screens, so I leave it out.

The `bind` helper needs no change. It already takes only the phone and leaves the invite field to the caller, so a case that types nothing gets an empty field. For that case I assert the set-password screen, both extras equal to `WECHAT`, and a null user. I deliberately do not assert the "invite_code" extra: whether the screen passes an empty string or leaves the extra out is not something the present lines show, and the point is only that the flow continues.

Concretely, under the present test, binding NEW after typing "S88" yields an intent for `BindPhoneSetPwdActivity` with oauth_key "wx-a3", thk "wx-a3" and invite_code "S88", and nothing more is checked. With the new cases, binding NEW with the invite field empty must still yield that class with oauth_key and thk "wx-a3". A following post of authkey "wx-a3" must still carry an authKey rather than a phone. After binding KNOWN, a post of authkey "wx-b5" must carry an authKey, while "wx-a3" keeps answering phone "13800000036" as before.

Each case gets a fresh setUp, which probably restarts the stub server through `StubSession.start()`. That means NEW is unregistered again and "wx-b5" has never been seen. tearDown closes the screens and stops the session as before. The server probes run while KNOWN may be logged in, but the existing known-phone case already posts in that state, so the stub evidently accepts it.

@@ -3,8 +3,10 @@
  * KNOWN, ends that session, logs in WeChat user wx-a3 on the server and opens the screen with the
  * returned key. The bind helper types a phone, requests the SMS code, enters the code the server
  * holds and submits, returning the next started screen. A phone with an account goes to the
- * success screen logged in and links WeChat to it. A new phone goes to the password screen
- * carrying the keys and invite code, with nobody logged in.
+ * success screen logged in and links WeChat to it, and only this WeChat user; another WeChat user
+ * still gets a key to bind with. A new phone goes to the password screen carrying the keys and
+ * invite code, with nobody logged in and the WeChat user still unlinked on the server. The invite
+ * code is optional: a new phone with the field left empty still goes on to the password screen.
  */
 package com.calrezo.eabuyer.login.view.ui;
 
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -37,6 +40,7 @@
 public class BindPhoneActivityTest {
 
     private static final String KNOWN = "13800000036", NEW = "13800000037";
+    private static final String WECHAT = "wx-a3", OTHER_WECHAT = "wx-b5";
 
     private BindPhoneActivity activity;
 
@@ -49,7 +53,7 @@
         // the bind screen start.
         StubSession.stop();
         // The WeChat login found no account for this WeChat user.
-        String key = StubSession.post("/buyer/user/otherlogin4wap.do", "authkey", "wx-a3").getString("authKey");
+        String key = StubSession.post("/buyer/user/otherlogin4wap.do", "authkey", WECHAT).getString("authKey");
         activity = Screens.open(BindPhoneActivity.class, new Intent().putExtra("oauth_key", key)).get();
         StubSession.current(activity);
     }
@@ -77,7 +81,14 @@
         assertEquals(BindSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(KNOWN, LoginCenter.INSTANCE.getUser().getLoginPhone());
         // The WeChat user now logs in at once.
-        assertEquals(KNOWN, StubSession.post("/buyer/user/otherlogin4wap.do", "authkey", "wx-a3").getString("phone"));
+        assertEquals(KNOWN, StubSession.post("/buyer/user/otherlogin4wap.do", "authkey", WECHAT).getString("phone"));
+    }
+
+    @Test
+    public void aPhoneWithAnAccountLinksOnlyThisWeChatUser() throws Exception {
+        bind(KNOWN);
+        // Another WeChat user still has no account, so the server hands back a key to bind with.
+        assertNotNull(StubSession.post("/buyer/user/otherlogin4wap.do", "authkey", OTHER_WECHAT).getString("authKey"));
     }
 
     @Test
@@ -87,10 +98,28 @@
         assertEquals(BindPhoneSetPwdActivity.class.getName(), next.getComponent().getClassName());
         // In this flow both oauth_key and thk carry the WeChat id wx-a3, and the typed invite code
         // is handed on unchanged.
-        assertEquals("wx-a3", next.getStringExtra("oauth_key"));
-        assertEquals("wx-a3", next.getStringExtra("thk"));
+        assertEquals(WECHAT, next.getStringExtra("oauth_key"));
+        assertEquals(WECHAT, next.getStringExtra("thk"));
         assertEquals("S88", next.getStringExtra("invite_code"));
         // No one is logged in until the password is set on the next screen.
         assertNull(LoginCenter.INSTANCE.getUser());
     }
+
+    @Test
+    public void aNewPhoneLeavesTheWeChatUserUnlinked() throws Exception {
+        bind(NEW);
+        // No account exists for the new phone yet, so the WeChat login still asks for a bind.
+        assertNotNull(StubSession.post("/buyer/user/otherlogin4wap.do", "authkey", WECHAT).getString("authKey"));
+        assertNull(LoginCenter.INSTANCE.getUser());
+    }
+
+    @Test
+    public void aNewPhoneWithoutAnInviteCodeStillGoesOnToSetAPassword() throws Exception {
+        // The invite field is left empty; the code is optional.
+        Intent next = bind(NEW);
+        assertEquals(BindPhoneSetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WECHAT, next.getStringExtra("oauth_key"));
+        assertEquals(WECHAT, next.getStringExtra("thk"));
+        assertNull(LoginCenter.INSTANCE.getUser());
+    }
 }
